When someone picks a platform in the invite-to-earn share sheet, the screen that opened the sheet never learns how that share ended. Errors and cancellations vanish without a trace, and even a completed share is only passed on to the server, so a screen cannot thank the user, refresh itself or offer another try. Let a screen optionally be told which platform was used and whether the share completed, failed or was cancelled, in a way that makes it safe to touch views. Screens that do not ask must see no difference, and copying the link is not covered.

The share call receives a `PlatformActionListener` with three callbacks. Only `onComplete` does anything: it calls `notifyShareOk` with the current share id. `onError` and `onCancel` have empty bodies, and the comment above them says outright that these cases are ignored. So the result of a share does reach this class, and it stops here. The class offers no way to pass it on, which means a screen that opened the sheet has nothing to react to.

Two screens use this class today. Both create an instance with the empty constructor and then call `showDialog` with a context and the share data. Those calls have to go on compiling and behaving as they do, so whatever I add must be optional. I prefer a setter to another parameter on `showDialog`: the listener is a property of the instance, most callers will probably never need it, and the existing signature stays exactly as it is. With no listener set the field is null, and the reporting step returns before doing anything.

For the shape of the callback I choose one method that takes the platform name and an enum with `COMPLETE`, `ERROR` and `CANCEL`. Handing the caller a raw `PlatformActionListener` would be shorter, but it would tie screens to the sharing library, along with an `int` action and a `HashMap` they have no use for. It would also tempt them to repeat work that this class already does on completion. A single method with an outcome lets a screen treat error and cancel alike if it wants to, without writing two bodies.

Threading is the part that could easily go wrong. Nothing in these callbacks says which thread they arrive on, and sharing libraries probably deliver at least some of them on a worker thread. A screen will want to show a message or change a view, so I post each report to the main looper through a `Handler`. If the callback already comes in on the main thread, the report merely runs slightly later, which does no harm. The `notifyShareOk` call stays where it is, directly inside `onComplete`, so the server request keeps its present timing.

The other risk is reuse of one instance. The comment in `onComplete` already notes that `shareData` is read when the callback fires, so a later `showDialog` can change which id is sent. I do not want the new report to have the same weakness, so the listener and the platform name are copied into final locals before the share starts. I leave the `shareData` read alone, since changing which id goes to the server is a separate question. The name needs its own local in any case, because the callbacks have a `Platform` parameter also called `platform`, which hides the string.

Take a share started with the platform string "QQ" that the user then backs out of. At present `onCancel` runs its empty body and the screen hears nothing. With a listener set, that listener gets "QQ" and `CANCEL` on the main thread, and still no share/notify request goes out. If the same share completes, today only `notifyShareOk` is called; afterwards that call still comes first, and the listener then gets "QQ" and `COMPLETE`.

Because the listener is fixed when the share starts, setting it to null halfway through does not silence a share already under way. A screen may have closed by the time the report arrives, so it should check its own state before touching views. The setter's comment states the first point. The comment about ignored errors and cancellations also has to change, since only its second half, that no share/notify request is sent, remains true.

A test should drive the three callbacks and check that each yields exactly one report with the right platform and outcome, delivered on the main looper. It should also pin down that only completion leads to `notifyShareOk`, that nothing breaks with no listener set, and that swapping the listener during a share still reports to the first one.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +84,31 @@
      */
     private Dialog dialog;
 
+    /**
+     * The ways a share handed to a platform can end.
+     */
+    public enum ShareOutcome {
+        COMPLETE, ERROR, CANCEL
+    }
+
+    /**
+     * Called on the main thread with the platform name when a platform share ends.
+     */
+    public interface OnShareOutcomeListener {
+        void onShareOutcome(String platform, ShareOutcome outcome);
+    }
+
+    private OnShareOutcomeListener outcomeListener;
+
     public ShareToMakeMoneyDialogUtil() {
+    }
+
+    /**
+     * Optional. Applies to platform shares started after this call; a share already under way
+     * still reports to the listener that was set when it started. Copying the link is not reported.
+     */
+    public void setOnShareOutcomeListener(OnShareOutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     /**
@@ -149,6 +175,9 @@
         // share.
         ShareUtil.setShareType("邀请好友");
         ShareUtil shareUtil = new ShareUtil();
+        // Fixed before the share starts, so reusing this instance cannot redirect the report.
+        final OnShareOutcomeListener listener = outcomeListener;
+        final String platformName = platform;
         // The application context is passed to the share call instead of the context stored from
         // showDialog.
         shareUtil.share(context.getApplicationContext(), data, new PlatformActionListener() {
@@ -157,19 +186,38 @@
                 // Reads the shareData field when the callback fires, so a later showDialog on the
                 // same instance would change which share id is sent.
                 notifyShareOk(shareData.getShareid());
-            }
-
-            // Errors and cancellations are ignored, so no share/notify request is sent for them.
+                reportOutcome(listener, platformName, ShareOutcome.COMPLETE);
+            }
+
+            // Errors and cancellations are only reported to the listener; no share/notify request
+            // is sent for them.
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                reportOutcome(listener, platformName, ShareOutcome.ERROR);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                reportOutcome(listener, platformName, ShareOutcome.CANCEL);
             }
         });
 
+    }
+
+    /**
+     * Posts the outcome to the main thread, whichever thread the share callback arrives on. Does
+     * nothing without a listener.
+     */
+    private void reportOutcome(final OnShareOutcomeListener listener, final String platform, final ShareOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareOutcome(platform, outcome);
+            }
+        });
     }
 
     /**
